The mask tests check only a small part of how a mask moves along its key frames. Interpolation is checked at a single midpoint between two frames, and the test for positions before the first frame never confirms that the view had moved beforehand. Nothing covers a mask with more than two frames, a position exactly on a frame, or a position after the last one. A wrong easing curve, a wrong choice of frame pair or a runaway center would pass unnoticed. Please cover the whole key frame timeline, keeping every existing check.

What these tests pin about motion today is thin. The first test adds a key frame at time 3 with center x 0.9, moves the fragment to 2000 and expects 0.75. The test for positions before the first frame uses centers 0.2 at time 1 and 0.9 at time 3, moves to 2000, then to 500, and expects 0.2. That makes one interpolated value and one held value, both on masks with exactly two frames.

The midpoint is the weakest place to sample an interpolation, because every symmetric curve passes through it. With the dragged frame at 0.6 and the next at 0.9, a straight line gives 0.75 at 2000, and so does a smoothstep ease. At 1500, a quarter of the way along, the straight line gives 0.6 + 0.3 / 4 = 0.675, while smoothstep gives about 0.647. With a tolerance of 0.01 those two are clearly apart, so one extra position in the first test settles the shape of the motion.

The test for positions before the first frame has a quieter gap. Its comment says that moving to 2000 first stops the check at 500 from passing just because nothing was computed, but nothing is asserted at 2000. If the fragment ignored positions altogether and the view simply started out on the first frame, 0.2 would still come back at the end. The expected value at 2000 is (0.2 + 0.9) / 2 = 0.55, and asserting it makes the comment true.

Two frames also cannot show whether the right pair is chosen. Code that always blended the first frame with the last would satisfy both tests. So I want a mask with three frames whose middle one is well off the line between its neighbours: 0.2 at time 1, 0.8 at time 2 and 0.4 at time 3. The correct value at 1500 is 0.5 and at 2500 it is 0.6. Blending only the outer frames would give 0.25 and 0.35, so the mistake cannot hide inside the tolerance.

The same three-frame mask is a good place for two further questions. One is seeking backwards: after 2500 I return to 1500 and expect 0.5 again, which catches an implementation that remembers the last span and only moves forward. The other is landing exactly on a frame: at 2000 the center has to be 0.8. That is where a strict comparison on both sides of a span would find no pair at all.

The far end of the timeline is the mirror image of the case already covered. With frames at 0.2 for time 1 and 0.9 for time 2, position 2500 lies past the last frame. Holding gives 0.9, while carrying the slope onward gives 1.25, a center outside the picture. I first check 0.55 at 1500 so that the held value is again reached from a view known to be in motion. I keep the position at 2500 rather than going far out, since the length of the picture clip probably limits which positions make sense.

Holding after the last frame and straight-line motion between frames are both my reading of the intended behaviour. The existing comment works out 0.75 as a plain average, and the mask already has to hold its first frame before time 1, so both expectations follow naturally. The fragment's own code probably agrees, but that still has to be checked by running the tests. If either expectation fails, the failure is worth looking at in the fragment before anyone touches the expected number.

Moving along the timeline ought to be a read. A seek that stored its interpolated result as a new key frame would produce correct centers while quietly filling up the user's mask. I therefore check the number of frames after the seeks: two at the end of the first test, once the mask is confirmed, and three in the new three-frame test. In the latter I read the mask back from the clip instead of holding on to a local object, so the check is about what the clip really carries.

Writing all of this in the present style would be noisy. Each check is a call to onGetPosition followed by a long assertion through getKeyFrame and getCenter, and each frame is a chain that repeats the same center y and the same size. I fold the first pair into assertCenterAt, which moves the fragment and compares the center x with the same 0.01 tolerance. Its message names the position, which matters once a test checks several of them in a row. The frame chain becomes keyFrame, taking only a time and a center x, since these are the two values that differ.

Setting up a mask on the clip before the fragment is shown goes into putMask, which takes the frames in order and names the mask "round" just as the existing test does. It declares throws Exception like the existing host helper, so a checked exception from the SDK needs no handling of its own. The view lookup with its cast moves into maskView. I leave host itself alone: the test of a clip without a mask depends on getting a bare clip, so the mask has to stay a separate step.

I considered a single table-driven test that loops over positions and expected centers. It would be shorter, but a failure would stop at the first bad row, and the reason behind each number would have no good place to live. Separate tests named after the rule they protect fit the way this class is written, and a broken hold at the end then shows up apart from a broken choice of span.

The order of positions in the first test deserves some care. I check 1500 before 2000, so the fragment is still at 2000 when btnSure is clicked, exactly as now. The assertions on the "sure false" call and on the single recorded step therefore run under the same conditions as before. The existing values, 0.75 at 2000 and 0.2 at 500, keep both their positions and their tolerance.

Finally, the class comment says that the other tests cover the "none" type and positions before the first key frame, which would no longer be the whole story. It has to mention the second interpolated position, the spans between several frames and the hold at both ends. Vertical movement and changes in size along the timeline remain uncovered: every frame here keeps y at 0.5 and its size at 0.4 by 0.4, and I prefer to get the horizontal rules firmly pinned first.

@@ -3,8 +3,10 @@
  * holds one picture clip. The first test picks a mask type and checks that it is registered with
  * MaskManager under its name, stored as one key frame at time 1 and recorded as one param-handler
  * step. It then drags the shape, applies invert, adds a second key frame and checks the
- * interpolated center before confirming. The other tests check that a clip without a mask gets the
- * "none" type registered, and that positions before the first key frame hold that frame.
+ * interpolated center at two positions before confirming. Another test checks that a clip without a
+ * mask gets the "none" type registered. The remaining ones cover the key frame timeline: each span
+ * interpolates between its own two frames, and positions before the first or after the last key
+ * frame hold that frame.
  */
 package com.pelvovik;
 
@@ -53,7 +55,7 @@
         // Exactly one step, with this label, is recorded for choosing the mask.
         assertEquals("[调整蒙版]", host.getParamHandler().getSteps().toString());
 
-        MaskView view = (MaskView) host.getContainer().getChildAt(0);
+        MaskView view = maskView(host);
         // Container and view both get a 400 by 200 frame, so touch pixels map to normalized units:
         // a 40-pixel move right from the center at x 200 shifts the center from 0.5 to 0.6.
         host.getContainer().layout(0, 0, 400, 200);
@@ -70,16 +72,37 @@
 
         // A second key frame at time 3 with center x 0.9 lets the view interpolate from the
         // dragged frame at time 1.
-        mask.getFrameList().add(new MaskObject.KeyFrame(3).setCenter(0.9f, 0.5f).setSize(0.4f, 0.4f));
-        f.onGetPosition(2000);
+        mask.getFrameList().add(keyFrame(3, 0.9f));
+        // Position 1500 is a quarter of the way along, so x is 0.6 + 0.3 / 4 = 0.675.
+        assertCenterAt(f, view, 1500, 0.675f);
         // Position 2000 lies midway between the frames at times 1 and 3, so x is (0.6 + 0.9) / 2 =
         // 0.75.
-        assertEquals(0.75f, view.getKeyFrame().getCenter().x, 0.01f);
+        assertCenterAt(f, view, 2000, 0.75f);
         host.findViewById(R.id.btnSure).performClick();
         assertEquals("sure false", host.calls.get(host.calls.size() - 1));
         // Confirming adds no further step, so the drag, invert and interpolation left the step
         // count at one.
         assertEquals(1, host.getParamHandler().getSteps().size());
+        // Seeking only reads the key frames, so there are still the two of them.
+        assertEquals(2, mask.getFrameList().size());
+    }
+
+    @Test
+    public void eachSpanInterpolatesBetweenItsOwnTwoKeyFrames() throws Exception {
+        EditHost host = host();
+        putMask(host, keyFrame(1, 0.2f), keyFrame(2, 0.8f), keyFrame(3, 0.4f));
+        MaskFragment f = host.show(MaskFragment.newInstance());
+        MaskView view = maskView(host);
+        // The middle frame lies off the line from the first to the last, which would give 0.25 at
+        // 1500 and 0.35 at 2500.
+        assertCenterAt(f, view, 1500, 0.5f);
+        assertCenterAt(f, view, 2500, 0.6f);
+        // Seeking back picks the first span again.
+        assertCenterAt(f, view, 1500, 0.5f);
+        // Exactly on a key frame the view shows that frame's center.
+        assertCenterAt(f, view, 2000, 0.8f);
+        // None of the seeks stored a key frame on the clip.
+        assertEquals(3, host.getCurrentScene().getAllMedia().get(0).getMaskObject().getFrameList().size());
     }
 
     @Test
@@ -95,21 +118,27 @@
     @Test
     public void beforeTheFirstKeyFrameTheMaskHoldsIt() throws Exception {
         EditHost host = host();
-        MaskObject mask = new MaskObject();
-        mask.setName("round");
         // Frames at times 1 and 3 with centers 0.2 and 0.9.
-        mask.getFrameList().add(new MaskObject.KeyFrame(1).setCenter(0.2f, 0.5f).setSize(0.4f, 0.4f));
-        mask.getFrameList().add(new MaskObject.KeyFrame(3).setCenter(0.9f, 0.5f).setSize(0.4f, 0.4f));
-        host.getCurrentScene().getAllMedia().get(0).setMaskObject(mask);
+        putMask(host, keyFrame(1, 0.2f), keyFrame(3, 0.9f));
         MaskFragment f = host.show(MaskFragment.newInstance());
-        MaskView view = (MaskView) host.getContainer().getChildAt(0);
+        MaskView view = maskView(host);
         // Moving to 2000 first puts the view mid-interpolation, so the check at 500 cannot pass
         // just because nothing was computed.
-        f.onGetPosition(2000);
-        f.onGetPosition(500);
+        assertCenterAt(f, view, 2000, 0.55f);
         // At 500, before the first frame, the view holds that frame's center of 0.2 instead of
         // extrapolating.
-        assertEquals(0.2f, view.getKeyFrame().getCenter().x, 0.01f);
+        assertCenterAt(f, view, 500, 0.2f);
+    }
+
+    @Test
+    public void afterTheLastKeyFrameTheMaskHoldsIt() throws Exception {
+        EditHost host = host();
+        putMask(host, keyFrame(1, 0.2f), keyFrame(2, 0.9f));
+        MaskFragment f = host.show(MaskFragment.newInstance());
+        MaskView view = maskView(host);
+        assertCenterAt(f, view, 1500, 0.55f);
+        // Carrying the movement on past the last frame would give 1.25 here.
+        assertCenterAt(f, view, 2500, 0.9f);
     }
 
     /**
@@ -122,4 +151,29 @@
         host.getSceneList().add(VirtualVideo.createScene().addMedia(EditPanelsTest.picture(host)));
         return host;
     }
+
+    /** Puts a "round" mask with the given key frames on the clip, before the fragment is shown. */
+    private static void putMask(EditHost host, MaskObject.KeyFrame... frames) throws Exception {
+        MaskObject mask = new MaskObject();
+        mask.setName("round");
+        for (MaskObject.KeyFrame frame : frames) {
+            mask.getFrameList().add(frame);
+        }
+        host.getCurrentScene().getAllMedia().get(0).setMaskObject(mask);
+    }
+
+    /** A key frame that differs from the others only in its time and its center x. */
+    private static MaskObject.KeyFrame keyFrame(int time, float x) {
+        return new MaskObject.KeyFrame(time).setCenter(x, 0.5f).setSize(0.4f, 0.4f);
+    }
+
+    private static MaskView maskView(EditHost host) {
+        return (MaskView) host.getContainer().getChildAt(0);
+    }
+
+    /** Moves the fragment to a position in milliseconds and checks the center x the view shows. */
+    private static void assertCenterAt(MaskFragment f, MaskView view, int position, float x) {
+        f.onGetPosition(position);
+        assertEquals("center x at " + position, x, view.getKeyFrame().getCenter().x, 0.01f);
+    }
 }
